Every dialog built on this base closes when the user touches outside it, and nothing can change that. The flag is forced to true after the framework has applied the fragment's cancelable setting. On Android, turning that flag on also makes the dialog cancelable. So a fragment that was made non-cancelable can still be dismissed with an outside touch or the back key. Subclasses and callers need a way to choose whether an outside touch dismisses the dialog, with true kept as the default. The choice must survive recreation, and a non-cancelable fragment must stay non-cancelable.

Right now onActivityCreated calls super.onActivityCreated and then calls getDialog().setCanceledOnTouchOutside(true) with no condition. The value is a literal, so no subclass can override it and no caller can pass it in. Every dialog derived from this base therefore closes on an outside touch. Some dialogs, such as a confirmation the user has to answer or a progress sheet, should stay open, and today they have to reach into getDialog() after the base has set it up.

There is a second, less obvious problem. DialogFragment has its own cancelable switch, setCancelable, and it pushes that value onto the Dialog. The call here runs after super.onActivityCreated, so it runs after the dialog already exists. On the platform, Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable if it was not. Suppose a subclass calls setCancelable(false) in its constructor. Under the present lines it ends up with a dialog that the back key and an outside touch both dismiss. The base class quietly reverses a choice the subclass made with the standard API.

I want one option: does a touch outside the window cancel the dialog. There should be a subclass-level default, and a public way for callers to set it before or after the dialog is shown. An explicit value has to survive recreation. The option must never make a non-cancelable fragment cancelable.

For the default I add a protected hook, isCanceledOnTouchOutsideByDefault, which returns true. This keeps today's behaviour for every existing subclass that never called setCancelable(false). I prefer a hook with a body over another abstract method like getWindowAnimations. An abstract method would break every existing subclass at compile time for a setting most of them are happy with.

For callers I add setCanceledOnTouchOutside(boolean) and a matching isCanceledOnTouchOutside() on the fragment. The setter stores the value in a Boolean field. Null means nobody has chosen, and in that case the getter falls back to the hook. The setter then tries to apply the value straight away, because getDialog() returns the live dialog if one exists. If the fragment has not been shown yet there is no dialog and nothing happens; onActivityCreated applies the stored value later. That way a caller can configure the fragment either before show() or while it is on screen.

The apply step is one private method, used from the setter, from onActivityCreated and from a setCancelable override. It passes isCancelable() && isCanceledOnTouchOutside() to the dialog. The conjunction is the key point. When the fragment is not cancelable, the dialog is only ever told false, so the platform side effect cannot flip it back to cancelable. When the fragment is cancelable, the dialog gets the option as chosen. The dialog is never told true while the fragment is non-cancelable, so it cannot turn cancelable behind the fragment's back.

I override setCancelable for the case where the cancelable flag changes while the dialog is showing. super.setCancelable keeps its existing behaviour, and I then re-apply the touch option. Without this, a fragment that starts non-cancelable and later calls setCancelable(true) would have a dialog with the outside-touch flag still false. That would go against the option the fragment holds. Going the other way, setCancelable(false) now also clears the outside-touch flag, which does no harm because the dialog ignores outside touches once it is not cancelable.

For persistence I use onSaveInstanceState, which already exists and already hands outState to the presenter. I write the value under a new key only when the field is non-null. A fragment that relied on the default then stays on the default after recreation, even if a subclass later changes what the hook returns. In onActivityCreated I read the key back only when the field is still null and the key is present in savedInstanceState. A recreated instance starts with a null field, so it picks up the saved value. A value set by a caller on the new instance before it was shown still wins. The key is new and only ever read by this class, so no existing saved state depends on it. A bundle without the key simply leaves the field null.

I leave the order of the rest of onActivityCreated alone. BundleUtils.restore, restoreInstanceState and initialize still run after the dialog is configured and in the same order. The window animation line still follows straight after. I also keep the existing assumption that the fragment runs in dialog mode. The apply helper checks for a null dialog because the setter can run before show(). In onActivityCreated, the window-animation line right after it still calls getDialog() directly, as it does today, so non-dialog use fails exactly as before.

Here are two concrete cases. First, a subclass that calls setCancelable(false) and does nothing else. Today, super.onActivityCreated makes the dialog non-cancelable and then setCanceledOnTouchOutside(true) makes it cancelable again, so an outside touch closes it. With the change, the apply step passes false && true, which is false, so the dialog stays non-cancelable and outside touches are ignored. Second, a caller that creates the fragment, calls setCanceledOnTouchOutside(false) and shows it. Today that method does not exist on the fragment, and calling it on getDialog() before show() would hit a null dialog. With the change the field holds false, onActivityCreated applies true && false, which is false, and on rotation outState carries false under the new key. The recreated fragment restores false before applying, so the dialog still ignores outside touches.

One caller-visible difference needs stating: subclasses that made themselves non-cancelable now really are non-cancelable. That is the bug being fixed, not a side effect. Everything else keeps its default: a fragment that touches none of the new API still gets outside-touch cancellation, exactly as today.

The class comment says onActivityCreated "configures the dialog". I extend it to say that outside-touch cancellation is configurable, defaults on, is remembered across recreation and is only applied while the fragment is cancelable, so the comment stays accurate. I also need an import for android.app.Dialog, because the helper holds the result of getDialog() in a local.

A test should check four things. The default fragment's dialog cancels on an outside touch. setCancelable(false) leaves the dialog non-cancelable after onActivityCreated. setCanceledOnTouchOutside(false) before show is applied and written to outState. A fragment recreated from that bundle reports false from isCanceledOnTouchOutside. A further case: calling setCancelable(true) on a shown, non-cancelable fragment re-enables outside-touch cancellation when the option is true.

@@ -1,6 +1,9 @@
 /*
  * Base dialog fragment that runs Action requests through a RequestPresenter and reports visibility
- * to FragmentTrackHelper. The view comes from createView. onActivityCreated configures the dialog,
+ * to FragmentTrackHelper. The view comes from createView. onActivityCreated configures the dialog
+ * (including whether a touch outside the window cancels it, which defaults to true, can be changed
+ * with setCanceledOnTouchOutside, survives recreation and only applies while the fragment is
+ * cancelable),
  * copies the arguments into this fragment with BundleUtils.restore, restores the presenter from
  * saved state, and calls initialize. The presenter is attached and resumed in onResume, and
  * unregistered and detached in onPause, so it is attached only while the fragment is resumed. The
@@ -8,6 +11,7 @@
  */
 package com.nd.enaea.android.hermes.frame.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,15 @@
      * The inflater from the latest onCreateView, kept for subclasses.
      */
     protected LayoutInflater inflater;
+    /**
+     * Key under which an explicitly chosen outside-touch option is kept in the saved state.
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "hermes:canceledOnTouchOutside";
+    /**
+     * Whether a touch outside the window cancels the dialog; null until a caller or the saved
+     * state supplies a value, in which case isCanceledOnTouchOutsideByDefault decides.
+     */
+    private Boolean canceledOnTouchOutside;
 
     public HermesDialogFragment() {
         // createDelegate is called here, before subclass field initializers run.
@@ -74,6 +87,14 @@
      * Style resource applied to the dialog window in onActivityCreated.
      */
     protected abstract int getWindowAnimations();
+
+    /**
+     * Default for the outside-touch option when neither setCanceledOnTouchOutside nor the saved
+     * state supplies a value. Subclasses override this to keep the dialog open on outside touches.
+     */
+    protected boolean isCanceledOnTouchOutsideByDefault() {
+        return true;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +107,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getDialog is null if the fragment is not shown as a dialog, so this expects dialog mode.
-        getDialog().setCanceledOnTouchOutside(true);
+        // A value saved before recreation is used unless one was set on this instance already.
+        if (canceledOnTouchOutside == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+        // Applied after super so the fragment's cancelable setting is already on the dialog.
+        applyCanceledOnTouchOutside();
         getDialog().getWindow().setWindowAnimations(getWindowAnimations());
         // Arguments are copied into fields before the presenter is restored and initialised, so
         // initialize sees them.
@@ -128,6 +155,10 @@
         super.onSaveInstanceState(outState);
         // Called after super, so outState already holds the framework's state.
         delegate.saveInstanceState(outState);
+        // Only an explicit choice is saved; otherwise the default hook decides again after recreation.
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -154,4 +185,37 @@
         // Hands the action and its typed callback to postAction.
         delegate.postAction(action, callback);
     }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. May be called before the dialog
+     * is shown; the value is applied once the dialog exists and survives recreation. It has no
+     * effect while the fragment is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * The outside-touch option as chosen, falling back to isCanceledOnTouchOutsideByDefault.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside != null ? canceledOnTouchOutside : isCanceledOnTouchOutsideByDefault();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // Keeps the outside-touch flag in step when cancelability changes while the dialog shows.
+        applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a
+            // non-cancelable fragment only ever passes false.
+            dialog.setCanceledOnTouchOutside(isCancelable() && isCanceledOnTouchOutside());
+        }
+    }
 }
